Rows in the embassy services list can share a stable id. A service and a category that both carry id 7 get the same id, every item with neither a positive id nor a url gets 0, and a url hash can equal another row's id. RecyclerView relies on these ids to match rows across a refresh, so clashes can mix rows up or crash.

Every row should have an id of its own within the list, and the same row should keep it when the list is submitted again. The adapter's item id need no longer equal the item's own id. A list altered after submission must be submitted again.

The contract at stake is the one that `submitList` states in its own comment: the whole list is redrawn without diffing, and stable ids let RecyclerView match rows across the refresh. That only works if `getItemId` gives each row in the list a different value. At present it does not, and there are three separate ways for two rows to end up equal.

The first way is the positive id. `getItemId` returns `item.id` as it stands and ignores the type, although one list mixes service categories, classifieds, services and the "view all" rows. Ids of different kinds of item probably come from different sequences on the backend, so a service with id 7 beside a category with id 7 is quite ordinary. Today both positions return 7.

The second way is the fallback. With no positive id the url hash is used, and with no url either the result is 0. A row for posting a classified and a row for viewing all services are the likeliest to have neither, since they stand for actions more than for records. If both arrive that way, both return 0. The third way is the hash itself: the urls "Aa" and "BB" both hash to 2112, and a url of "a" hashes to 97, which is also a perfectly good positive id for some other row.

What follows from a clash depends on the moment. RecyclerView looks up holders by id after a data change, so with equal ids it may pair a row with the wrong old holder, and when it animates the change it can throw an IllegalStateException about two holders sharing a stable id. Neither is certain on a given refresh, which makes this unpleasant to diagnose from the outside.

The tempting small repair is to mix the type into the number, for instance by shifting the id and adding the layout. That separates service 7 from category 7, but it leaves the url hashes colliding and does nothing for two rows of one kind that have neither id nor url. Using the position as the id would be unique, but then an id no longer follows its row when the order changes, which defeats the purpose. Turning stable ids off would avoid the clash and lose the matching that the comment in `submitList` counts on.

So I stop deriving the number from the item and hand numbers out instead. Each row gets a key made of its layout, its identity and an occurrence count, and each distinct key gets the next value of a counter starting at 1. The identity is the item's id when that is positive and its url otherwise, the same order of preference as now. Because the key compares the real url and not its hash, "Aa" and "BB" stay apart, and because a Long never equals a String, id 97 and a url can never be confused.

I take the layout and not the raw type as the part that separates kinds. Types without a layout of their own already fall back to the service layout, and rows with different layouts can never share a holder, so the layout is the distinction RecyclerView cares about. That needs the mapping to work on an item as well as on a position, so I move the `when` into `viewTypeOf` and let `getItemViewType` call it. The mapping and its fallback stay as they are.

The occurrence count deals with rows that are alike in both layout and identity, such as two services with no id and no url. The first is occurrence 0, the next occurrence 1, so they get different numbers. If two such twins swap places their ids do not swap with them, but nothing in the key could tell them apart anyway, and the rebind after the refresh puts the right content in each.

Stability between lists comes from keeping the key-to-id map of the current list. When a new list arrives, a key found in that map keeps its number and only an unknown key draws a fresh one. The map is then replaced by one holding just the keys of the new list, so it cannot grow with every refresh. A row that vanishes and comes back later gets a new number, which is harmless because the counter never reuses one. This matters here, since the updates adapter on the home screen passes its services to this same adapter through `submitList`, probably again whenever that section is bound.

Take a list of service 7, category 7, and then a post-classified row and a view-all row with neither id nor url. The present lines give 7, 7, 0, 0. The new ones give 1, 2, 3, 4 on a first submission. Submit the same four in reverse and the present lines give 0, 0, 7, 7, while the new ones give 4, 3, 2, 1, so every number has travelled with its row.

The ids are now worked out at submission, so they have to line up with the rows by position. If the adapter went on holding the caller's list and someone grew it in place, `getItemId` would run past the end of the ids. I therefore keep a copy, which means a list altered afterwards has to be submitted again. A null argument still leaves everything alone, and before the first list `getItemId` still answers 0. The one visible difference is that its value is no longer the item's own id, so I should still check that no code reads it that way; `getItem` remains the place where the click handler finds the item.

A test should submit a list with equal ids across types, two rows with neither id nor url, and the "Aa" and "BB" urls, then assert that all ids differ. A second should submit the same items reordered and with one extra, and assert that each old row keeps its id and the extra gets an unused one. A third should submit null after a list and expect the ids and the count unchanged.

@@ -4,7 +4,8 @@
  * the view type, so onCreateViewHolder can inflate it directly and choose the holder from the same
  * value. Binding loads each item's image through ImageUtils with the fragment, and adds text for
  * classifieds. Click handling is set up once per holder when it is created. On each click it looks
- * up the current item and calls the matching DiscoverItemClickListener method.
+ * up the current item and calls the matching DiscoverItemClickListener method. Stable ids are handed
+ * out by the adapter when a list is submitted, because the items' own ids can clash between types.
  */
 package com.bralenia.adda.ui.home.listadapters
 
@@ -29,6 +30,18 @@
      * and getItem returns null.
      */
     private var list: List<DiscoverUpdate>? = null
+    /**
+     * The stable id of each row, by position in list. Null as long as list is null.
+     */
+    private var itemIds: List<Long>? = null
+    /**
+     * The ids in use for the current list. A row that is also in the next list keeps its id.
+     */
+    private var idsByKey: Map<ItemKey, Long> = emptyMap()
+    /**
+     * The next unused id. It only counts up, so an id is never given to a second row.
+     */
+    private var nextItemId = 1L
     /**
      * Read at click time, so it can be set or replaced after holders exist. While it is null,
      * clicks do nothing.
@@ -101,8 +114,9 @@
 
     override fun getItemCount(): Int = list?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(item: DiscoverUpdate?): Int {
         // A null item or type, and any type not listed here, falls back to the service layout.
         return when (item?.type) {
             DiscoverUpdateType.SERVICE_CATEGORY -> R.layout.list_item_home_discover_service_category
@@ -119,25 +133,50 @@
      */
     private fun getItem(position: Int): DiscoverUpdate? = list?.get(position)
 
-    override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        // A positive id is used as it is. Otherwise the url hash becomes the id, for example id 0
-        // with a url gives url.hashCode(). With no url as well, the id is 0, so such items only
-        // stay distinct if their urls differ.
-        if (item != null && item.id > 0) {
-            return item.id
-        }
-        return item?.url?.hashCode()?.toLong() ?: 0L
-    }
+    /**
+     * Returns the id given to the row by assignItemIds, which is not the id of the item itself.
+     * The result is 0 only while list is null.
+     */
+    override fun getItemId(position: Int): Long = itemIds?.get(position) ?: 0L
 
     fun submitList(it: List<DiscoverUpdate>?) {
         // A null argument keeps the current list. An empty list replaces it and clears the view.
         it ?: return
-        list = it
+        // The list is copied so that its rows always line up with the ids assigned to them here.
+        val items = it.toList()
+        list = items
+        assignItemIds(items)
         // The whole list is redrawn with no diffing. Stable ids let RecyclerView match rows across
         // this refresh.
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives every row its own id. Rows already known from the previous list keep the id they had.
+     */
+    private fun assignItemIds(items: List<DiscoverUpdate>) {
+        val occurrences = HashMap<ItemKey, Int>()
+        val newIdsByKey = HashMap<ItemKey, Long>()
+        itemIds = items.map { item ->
+            val identity: Any? = if (item.id > 0) item.id else item.url
+            val firstKey = ItemKey(viewTypeOf(item), identity, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            val key = firstKey.copy(occurrence = occurrence)
+            val itemId = idsByKey[key] ?: nextItemId++
+            newIdsByKey[key] = itemId
+            itemId
+        }
+        // Keys that are not in the new list are dropped, so the map does not grow over time.
+        idsByKey = newIdsByKey
+    }
+
+    /**
+     * Tells the rows of one list apart. The identity is the item's id if that is positive, and its
+     * url otherwise. The occurrence counts earlier rows with the same view type and identity, so
+     * that items with neither an id nor a url still differ.
+     */
+    private data class ItemKey(val viewType: Int, val identity: Any?, val occurrence: Int)
 
     private fun setItemClickListener(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnClickListener {
